Every event handler in the full-screen callback switches on `kind` and then repeats the same body in the 0, 1 and default branches. That means twelve copies of logic that is really four handlers. A fix to one event, such as the dismissal order or how a show failure is wrapped, has to be made three times, and the copies can silently drift apart. The class should have one path per event, with today's behaviour unchanged: the same calls in the same order, the same error contents, and cast failures still happening only when an event arrives.

Today each of the four overridden methods, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdClicked`, opens with `switch(kind)`. Each has a `case 0`, a `case 1` and a `default` branch, and all three branches are textually identical. The field comment on `kind` already says so: none of the methods behave differently for different values. The switches add nothing at run time. They cost roughly three quarters of the file's body and hide the real logic behind repetition.

The risk is maintenance drift. If someone changes dismissal to report closed before finished, or adds a field to the `AdError2` built on a show failure, they have to find and change three identical blocks. Missing one would make rewarded ads (kind 1) behave differently from interstitials (kind 0) with nothing signalling that it was deliberate. Interstitial ads construct this callback with 0 and rewarded ads with 1, so both values are live and any drift would reach users.

I want one straight-line body per event. I also want the two casts the dismissal and failure handlers perform, `(AdEventListener) adCallback` and then `(AdProcessHolder) ... .wrapper`, written in one place, because they are the file's single hard assumption about its collaborators. I plan two small private helpers. `listener()` returns `adCallback` cast to `AdEventListener`. `holder()` returns `listener().wrapper` cast to `AdProcessHolder`. The event methods then read as what they mean: finish and close, report a show failure, report an impression, report a click.

The code itself suggests another option: do the casts once in the constructor and store typed fields. I am not doing that, because it changes observable behaviour. Right now a caller can construct `FullScreenCallback` with any `AdShowCallback`, and the `ClassCastException` only appears when the SDK fires an event. Casting in the constructor would move that failure to construction time inside the adapters. Storing the holder would also freeze the `wrapper` value at construction, whereas today it is read fresh on every event. The wrapper may well be assigned after the callback is set on the ad object, so caching it could observe a stale or null value. Keeping the helpers lazy preserves both points exactly.

A second option is to turn `kind` into an enum or drop it. The field is public and final, and the two adapters pass plain ints to the constructor, so its type and the constructor signature have to stay. Other code may read `kind` too. I keep the field and constructor as they are. I rewrite only the field's comment to say what the value identifies (0 from the interstitial adapter, 1 from the rewarded adapter) and that no handler branches on it. The class comment's claim that every kind takes the same path stays true. I sharpen it to say there is one handler per event rather than one per kind.

Ordering in the dismissal handler matters and has a comment: `processFinished` runs before `processClosed`. I keep that order and move the comment out of the deleted case into the method body. Today the `wrapper` and `callback` fields are each read twice in that handler, once per call. Calling `holder().callback` twice keeps that exactly. If `processFinished` were to swap the wrapper or its callback, the second call would still see the new value, just as now. Collapsing to a local variable would be tidier, but it is a small behavioural change I have no reason to make.

In the failure handler, today's branches build the `AdError2` first, from `AdError2.SHOW_FAILED`, `error.getCode()` and `error.getMessage()`, and only then perform the casts and call `processShowFail`. I keep that order. If the SDK ever passed a null `error`, the `NullPointerException` from `getCode()` would still come before any `ClassCastException`, as it does now. The comment about the SDK code and message being kept in a SHOW_FAILED error stays at the top of the method.

The impression and click handlers become one line each: `listener().impressed()` and `listener().clicked()`. These never touch the wrapper, and they must keep not touching it. An `AdEventListener` whose wrapper is not an `AdProcessHolder` currently gets impressions and clicks delivered fine and only fails on dismissal or show failure. Routing impressions through `holder()` would break that. The comment saying impressions and clicks are reported immediately on the SDK callback, with no posted task, still describes the behaviour, so it moves above the call instead of sitting inside a case label.

Take a rewarded ad (kind 1) whose show fails with SDK code 3 and message "No fill". Today the `case 1` branch constructs `new AdError2(AdError2.SHOW_FAILED, 3, "No fill")` and passes it to `processShowFail` on the holder's callback. With the new body, the same constructor runs with the same three arguments and the same callback receives it. The only difference is that there is no branch to choose first.

Now take a kind that no adapter uses today, say 7, on dismissal. Currently it falls into `default` and calls `processFinished` then `processClosed`. Afterwards it does exactly the same, because there is no longer any branch for it to fall into. Any int still produces the behaviour 0 and 1 get. If `adCallback` is an `AdShowCallback` that is not an `AdEventListener`, an impression throws `ClassCastException` from inside `onAdImpression` before and after, now from inside `listener()`. The stack trace gains one frame, but the exception type and timing are unchanged.

Nothing else in the program needs to change. The constructor signature, the public fields and the overridden SDK methods keep their shapes, so both adapters compile and behave as they do now. The new helpers are private, so they add nothing to the class's surface. `FullScreenContentCallback` has other overridable hooks, such as the one for the ad being shown. I leave them alone because this is about removing duplication, not adding events.

A test should pin the behaviour rather than the structure. With a fake `AdEventListener` whose `wrapper` is an `AdProcessHolder` carrying a recording callback, dismissal should record finished then closed, in that order, for kinds 0, 1 and an arbitrary other value. A show failure with a given code and message should reach `processShowFail` with an `AdError2` carrying SHOW_FAILED and those values. Impressions and clicks should reach the listener even when its `wrapper` is not an `AdProcessHolder`. Constructing the callback with a plain `AdShowCallback` should not throw; only the first event should.

The result is one path per event, with the same calls, order, error contents and failure timing as today, and a field comment that matches what the field is for.

@@ -1,6 +1,7 @@
 /*
  * Relays full-screen show events from the SDK to the mediation show callback. Every kind takes the
- * same path. Dismissal finishes and then closes the ad process. A show failure becomes a
+ * same path: there is one handler per event, not one per kind. Dismissal finishes and then closes
+ * the ad process. A show failure becomes a
  * SHOW_FAILED AdError2 passed to processShowFail. Impressions and clicks go straight to the
  * AdEventListener. adCallback must be an AdEventListener whose wrapper is an AdProcessHolder, or
  * the casts fail.
@@ -19,8 +20,9 @@
 {
 	public final AdShowCallback adCallback;
 	/**
-	 * InterstitialAdapter passes 0 here. None of the methods behave differently for different
-	 * values.
+	 * Identifies which adapter built this callback: InterstitialAdapter passes 0 and
+	 * RewardedAdapter passes 1. It is kept for that purpose only; every event is handled the same
+	 * way whatever the value.
 	 */
 	public final int kind;
 
@@ -30,121 +32,55 @@
 		this.adCallback = adCallback;
 	}
 
+	/**
+	 * The listener every event is reported to. The cast is made when an event arrives, not at
+	 * construction, so a callback of the wrong type only fails once the SDK reports something.
+	 */
+	private AdEventListener listener()
+	{
+		return (AdEventListener) adCallback;
+	}
+
+	/**
+	 * The process holder behind the listener. The wrapper is read afresh on every call.
+	 */
+	private AdProcessHolder holder()
+	{
+		return (AdProcessHolder) listener().wrapper;
+	}
+
 	@Override
 	public final void onAdDismissedFullScreenContent()
 	{
-		switch(kind)
-		{
-			case 0:
-			{
-				// processFinished runs before processClosed, so the process is already marked
-				// finished when it is reported closed.
-				AdEventListener adListener = (AdEventListener) adCallback;
-				((AdProcessHolder) adListener.wrapper).callback.processFinished();
-				((AdProcessHolder) adListener.wrapper).callback.processClosed();
-				break;
-			}
-			case 1:
-			{
-				AdEventListener adListener = (AdEventListener) adCallback;
-				((AdProcessHolder) adListener.wrapper).callback.processFinished();
-				((AdProcessHolder) adListener.wrapper).callback.processClosed();
-				break;
-			}
-			default:
-			{
-				AdEventListener adListener = (AdEventListener) adCallback;
-				((AdProcessHolder) adListener.wrapper).callback.processFinished();
-				((AdProcessHolder) adListener.wrapper).callback.processClosed();
-				break;
-			}
-		}
+		// processFinished runs before processClosed, so the process is already marked finished
+		// when it is reported closed.
+		holder().callback.processFinished();
+		holder().callback.processClosed();
 	}
 
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError error)
 	{
-		// The SDK code and message are kept in an AdError2 marked SHOW_FAILED.
-		switch(kind)
-		{
-			case 0:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.SHOW_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((AdProcessHolder) ((AdEventListener) adCallback).wrapper).callback
-						.processShowFail(failError);
-				break;
-			}
-			case 1:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.SHOW_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((AdProcessHolder) ((AdEventListener) adCallback).wrapper).callback
-						.processShowFail(failError);
-				break;
-			}
-			default:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.SHOW_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((AdProcessHolder) ((AdEventListener) adCallback).wrapper).callback
-						.processShowFail(failError);
-				break;
-			}
-		}
+		// The SDK code and message are kept in an AdError2 marked SHOW_FAILED. The error is built
+		// before the casts, as it always has been.
+		AdError2 failError =
+				new AdError2(AdError2.SHOW_FAILED,
+							 error.getCode(),
+							 error.getMessage());
+		holder().callback.processShowFail(failError);
 	}
 
 	@Override
 	public final void onAdImpression()
 	{
-		switch(kind)
-		{
-			// Impressions and clicks are reported immediately on the SDK callback, with no posted
-			// task, unlike the load and paid-event paths.
-			case 0:
-			{
-				((AdEventListener) adCallback).impressed();
-				break;
-			}
-			case 1:
-			{
-				((AdEventListener) adCallback).impressed();
-				break;
-			}
-			default:
-			{
-				((AdEventListener) adCallback).impressed();
-				break;
-			}
-		}
+		// Impressions and clicks are reported immediately on the SDK callback, with no posted
+		// task, unlike the load and paid-event paths. They never touch the wrapper.
+		listener().impressed();
 	}
 
 	@Override
 	public final void onAdClicked()
 	{
-		switch(kind)
-		{
-			case 0:
-			{
-				((AdEventListener) adCallback).clicked();
-				break;
-			}
-			case 1:
-			{
-				((AdEventListener) adCallback).clicked();
-				break;
-			}
-			default:
-			{
-				((AdEventListener) adCallback).clicked();
-				break;
-			}
-		}
+		listener().clicked();
 	}
 }
